The effects module only copes with captured images that are already JPEG. It forces YUV_420_888 for the preview, yet a YUV_420_888 Image reaching the photo path has plane 0, the raw luma, handed to the bitmap decoder and to the saved byte array as if it were JPEG. That yields a failed decode or a corrupt file. YUV_420_888 captures should be turned into proper JPEG data, honouring the image's crop and the planes' strides, and then rotated like any other capture. JPEG captures must behave exactly as they do now, EXIF orientation included.

Today the photo path in this module assumes every captured Image is a JPEG. `getBitmapFromPhotoObject` casts the object to `Image`, takes `getPlanes()[0]`, copies the buffer's remaining bytes and passes them to `JniBitmap` with `JniBitmap.Format.JPEG`. `getByteArrayFromPhotoObject` hands the same Image to `Cam2Util.readImageBuffer`. That helper probably does much the same single-plane copy. Neither method looks at `image.getFormat()`.

For a JPEG Image that is correct, because the whole compressed stream sits in plane 0. For a YUV_420_888 Image it is wrong. Plane 0 then holds only the luma samples, laid out with a row stride that may exceed the width. Plane 1 holds U and plane 2 holds V, each at half resolution and with their own pixel stride. Calling those bytes JPEG gives the decoder something with no start-of-image marker. The EXIF read on the same bytes then fails into the catch block, which only logs it. The byte-array path would probably write the raw luma out as if it were a JPEG file.

This is not far-fetched for this module. `setupCameraSettings` already forces `settings.setPreviewFormat(ImageFormat.YUV_420_888)` whatever the base settings chose. So YUV frames are the normal currency here, and an effects capture taken from that stream is likely to arrive in that format. The module is created from the main UI for one of its mode types, so this is a reachable path and not dead code.

What I want is a single place that turns a YUV_420_888 Image into JPEG bytes, which both photo methods then use. Everything downstream already speaks JPEG: `JniBitmap` is built with `Format.JPEG`, and the byte array presumably gets stored as a photo. Producing JPEG at the edge means none of that needs to change. It also keeps the returned types and the JPEG branch of both methods exactly as they are.

There are a few other ways to do this. One is to give `JniBitmap` raw YUV through some other format. I only know this module to use the JPEG format, and I am not going to guess at a native YUV entry point. Another is to convert YUV to RGB by hand in Java, which is slow and would still need an encoder for the byte-array path. The platform already has `android.graphics.YuvImage`, which takes NV21 and has `compressToJpeg`. The only work left for me is packing the three planes into NV21. That is a plain stride-aware copy.

The packing works like this. I take `image.getCropRect()` and use its left and top as the origin. NV21 needs even dimensions because chroma is subsampled 2x2, so I round the crop's width and height down to even numbers with `& ~1`. The output array is `width * height * 3 / 2` bytes. The luma goes first, one byte per pixel, read from plane 0 at `(top + row) * rowStride + (left + col) * pixelStride`. After it comes the chroma at half resolution, interleaved V then U. That means plane 2 is written at even offsets from `width * height` and plane 1 at odd offsets, each read with its own row and pixel stride from `top / 2` and `left / 2`. With an even width each chroma row writes exactly `width` bytes, which matches the NV21 chroma row length I pass to `YuvImage` when I give it null strides. I read with absolute `get(index)` calls, so the planes' buffer positions are not moved. This also copes with the common case where U and V share memory with a pixel stride of 2, and the case where the last row of a plane is shorter than the row stride. The largest index I touch in any row is `(left + width - 1) * pixelStride` past the row start, which lies inside the row.

I keep the compression quality in one named constant beside `TAG` instead of a bare number at the call. Then if someone wants to tune it there is one obvious spot. `compressToJpeg` returns a boolean, and I treat false as an `IllegalStateException`, not as an empty array. A silent empty result would just push the failure into the decoder with a worse message. A crop smaller than 2x2 after rounding would leave nothing to encode, so that throws `IllegalArgumentException` with the original crop size. In practice it should never happen.

For rotation, a YUV Image carries no EXIF block. So the YUV branch skips the EXIF parse altogether and keeps the existing fallback, `mPhotoPlugin.getJpegRotation() - displayRotation`. That is the same degree a JPEG without usable EXIF already gets, so both formats line up. Skipping the parse also avoids a logged exception on every YUV capture. The JPEG branch keeps its code as it is: plane 0 copy, `buffer.get(data)` consuming the buffer, EXIF preferred when the orientation is non-negative, the same three log lines and the same catch. It only moves inside the else and gets one level more indentation. The fallback degree is now computed before the bytes are read and not after fetching the plane. Nothing between those steps depends on the order, so the result is the same.

In `getByteArrayFromPhotoObject` I check the format first. YUV_420_888 returns the compressed JPEG. Every other format still goes to `Cam2Util.readImageBuffer` as before. The comment there about the `ClassCastException` on a non-Image object still holds, because the cast stays. I only reword it to cover both branches.

Here are two examples. A JPEG Image with JPEG rotation 270, display rotation 90 and no usable EXIF orientation gives degree 180 and the same bytes both before and after. If its EXIF says 90, the degree is 90, also unchanged. A YUV_420_888 Image with a 640x480 crop at the origin currently hands the luma bytes of plane 0 to the decoder as JPEG. That is at least 640 times 480, which is 307200 bytes, possibly more with row padding, and the EXIF read fails into the log. With the new code it becomes a 460800-byte NV21 array, is compressed to a real JPEG and gets degree 180 from the same fallback. A crop of 641x481 is encoded as 640x480, losing one column and one row.

Other formats such as RAW still go through the old path. I am not claiming to support them, and making them throw would change behaviour nobody asked about. The file's header comment says a captured photo is handled as JPEG bytes only, and that becomes untrue, so I rewrite it to describe the YUV conversion. Its first line changes from "each captured JPEG" to captured images in general. The comment on the bitmap construction still holds as written, since both branches now deliver compressed JPEG bytes.

This needs two new imports, `android.graphics.YuvImage` and `java.io.ByteArrayOutputStream`. `ImageFormat` and `Rect` are already imported. The helpers are private and static because they touch no module state. That also makes them easy to exercise apart from the camera.

A test should build a small YUV_420_888 image with known plane contents, using padded row strides and a chroma pixel stride of 2. It should check that the NV21 packing puts each luma byte in place and orders the chroma V then U. It should check that an odd crop is rounded down, and that the encoded output starts with the JPEG start marker. A second case should confirm that a JPEG Image still gets its EXIF orientation, and that a YUV Image gets the fallback degree with no EXIF attempt.

@@ -1,9 +1,11 @@
 /*
- * Sets up a Camera2 effects module that delivers each captured JPEG as a rotated bitmap. onInit
+ * Sets up a Camera2 effects module that delivers each captured image as a rotated bitmap. onInit
  * pairs the base module with a Camera2Controller and Camera2 plugins for the camera view, photo
- * capture and preview. A captured photo object is an android.media.Image; getBitmapFromPhotoObject
- * copies its JPEG bytes and takes rotation from EXIF, or else from the photo plugin's JPEG
- * rotation minus the display rotation. setupCameraSettings runs after the base settings: it forces
+ * capture and preview. A captured photo object is an android.media.Image. A JPEG Image has its
+ * bytes copied and takes rotation from EXIF, or else from the photo plugin's JPEG rotation minus
+ * the display rotation. A YUV_420_888 Image is packed into NV21, compressed to JPEG and takes the
+ * same fallback rotation, since it has no EXIF; both photo methods return JPEG data for it.
+ * setupCameraSettings runs after the base settings: it forces
  * a YUV_420_888 preview and shrinks the preview size if it exceeds the sensor's active array.
  */
 package com.privenex.selfcamerashot.camera2;
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.hardware.camera2.CameraCharacteristics;
 import android.media.Image;
 import android.view.View;
@@ -25,11 +28,15 @@
 import com.privenex.selfcamerashot.utils.Size;
 import com.privenex.taflib.helpers.LogHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 @TargetApi(21)
 public class FxModule extends BaseFxModule {
     public static String TAG = FxModule.class.getSimpleName();
+
+    // JPEG quality used when a YUV_420_888 capture is compressed
+    private static final int YUV_JPEG_QUALITY = 95;
 
     //////////////////////////////////////////////////////////////////////////
     // Init
@@ -71,46 +78,56 @@
     /////////////////////////////////////////////////////////////////////////
     @Override
     protected byte[] getByteArrayFromPhotoObject(Object obj) {
-        // The photo object must be an Image, or the cast throws ClassCastException; Cam2Util turns
-        // it into the raw byte array.
-        return Cam2Util.readImageBuffer((Image) obj);
+        // The photo object must be an Image, or the cast throws ClassCastException. A YUV_420_888
+        // Image is compressed to JPEG; any other format goes to Cam2Util for the raw byte array.
+        Image image = (Image) obj;
+        if (image.getFormat() == ImageFormat.YUV_420_888) {
+            return compressYuvToJpeg(image);
+        }
+        return Cam2Util.readImageBuffer(image);
     }
     @Override
     protected JniBitmap getBitmapFromPhotoObject(Object obj){
         Image image  = (Image) obj;
-
-        // A JPEG Image carries its whole compressed stream in its single plane, so plane 0 is all
-        // that is read.
-        Image.Plane plane = image.getPlanes()[0];
-        ByteBuffer buffer = plane.getBuffer();
 
         int displayRotation=CamUtil.getDisplayRotation();
         // This is the fallback rotation: for example a JPEG rotation of 270 with a display
         // rotation of 90 gives 180. The result can be negative, such as 0 minus 90 giving -90.
         int degree = mPhotoPlugin.getJpegRotation()- displayRotation;
 
-
-        // get() moves the buffer position to its limit, so reading the same Image a second time
-        // yields an empty array.
-        byte[] data = new byte[buffer.remaining()];
-        buffer.get(data);
-
-        try {
-            // Prefer the orientation stored in the JPEG's EXIF data when present
-            ExifInterface exif = new ExifInterface();
-            exif.readExif(data);
-            int orientation = Exif.getOrientation(exif);
-            // A negative orientation leaves the computed degree in place.
-            if (orientation >= 0){
-                degree = orientation;
+        byte[] data;
+        if (image.getFormat() == ImageFormat.YUV_420_888) {
+            // A YUV capture is compressed to JPEG here; it has no EXIF block, so the fallback
+            // degree above is kept as it is.
+            data = compressYuvToJpeg(image);
+        } else {
+            // A JPEG Image carries its whole compressed stream in its single plane, so plane 0 is
+            // all that is read.
+            Image.Plane plane = image.getPlanes()[0];
+            ByteBuffer buffer = plane.getBuffer();
+
+            // get() moves the buffer position to its limit, so reading the same Image a second
+            // time yields an empty array.
+            data = new byte[buffer.remaining()];
+            buffer.get(data);
+
+            try {
+                // Prefer the orientation stored in the JPEG's EXIF data when present
+                ExifInterface exif = new ExifInterface();
+                exif.readExif(data);
+                int orientation = Exif.getOrientation(exif);
+                // A negative orientation leaves the computed degree in place.
+                if (orientation >= 0){
+                    degree = orientation;
+                }
+                LogHelper.log(" getJpegRotation  " + mPhotoPlugin.getJpegRotation());
+                LogHelper.log(" Exif.getOrientation " + orientation);
+                LogHelper.log(" getDisplayRotation " + CamUtil.getDisplayRotation());
+            }catch (Exception e){
+                // Any failure while parsing EXIF is only logged, and the fallback degree from
+                // above is used.
+                LogHelper.logx(e);
             }
-            LogHelper.log(" getJpegRotation  " + mPhotoPlugin.getJpegRotation());
-            LogHelper.log(" Exif.getOrientation " + orientation);
-            LogHelper.log(" getDisplayRotation " + CamUtil.getDisplayRotation());
-        }catch (Exception e){
-            // Any failure while parsing EXIF is only logged, and the fallback degree from above is
-            // used.
-            LogHelper.logx(e);
         }
 
 
@@ -166,6 +183,57 @@
         }
     }
     //////////////////////////////////////////////////////////////////
+    //  {{ YUV captures
+    // A YUV_420_888 capture is packed into NV21 and compressed to JPEG so it can take the same
+    // path as a JPEG capture. NV21 needs even dimensions, so an odd crop width or height loses
+    // its last column or row.
+    private static byte[] compressYuvToJpeg(Image image) {
+        Rect crop = image.getCropRect();
+        int width = crop.width() & ~1;
+        int height = crop.height() & ~1;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("YUV image too small: "
+                    + crop.width() + "x" + crop.height());
+        }
+        byte[] nv21 = yuv420ToNv21(image, crop.left, crop.top, width, height);
+        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), YUV_JPEG_QUALITY, out)) {
+            throw new IllegalStateException("YUV to JPEG compression failed");
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] yuv420ToNv21(Image image, int left, int top, int width, int height) {
+        Image.Plane[] planes = image.getPlanes();
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        // Luma fills the first width*height bytes, one byte per pixel
+        copyPlane(planes[0], left, top, width, height, nv21, 0, 1);
+        // NV21 follows with half-resolution chroma interleaved as V then U
+        int chromaStart = width * height;
+        copyPlane(planes[2], left / 2, top / 2, width / 2, height / 2, nv21, chromaStart, 2);
+        copyPlane(planes[1], left / 2, top / 2, width / 2, height / 2, nv21, chromaStart + 1, 2);
+        return nv21;
+    }
+
+    // Reads through the plane's row and pixel strides with absolute gets, so the buffer position
+    // is left untouched.
+    private static void copyPlane(Image.Plane plane, int left, int top, int width, int height,
+                                  byte[] out, int outStart, int outStep) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int outPos = outStart;
+        for (int row = 0; row < height; row++) {
+            int rowStart = (top + row) * rowStride + left * pixelStride;
+            for (int col = 0; col < width; col++) {
+                out[outPos] = buffer.get(rowStart + col * pixelStride);
+                outPos += outStep;
+            }
+        }
+    }
+    //  }} YUV captures
+    //////////////////////////////////////////////////////////////////
 
 
 
